Tapping delete twice in quick succession on an image row can crash the screen. The second click may arrive when the row is already removed and its holder no longer has a valid position, yet the listener still tries to remove an item there. Such a late click should do nothing: the list stays as it is and onItemsChanged is not called again. A normal delete click must keep working as it does today.

For kind 0, onClick casts target to AddImagesAdapter and extra to AddImagesAdapter.ImageItemHolder. It then passes imageHolder.adapterPosition straight to items.removeAt, calls notifyItemRemoved with a second read of adapterPosition, and finally calls onItemsChanged(items). Nothing checks that the position is usable. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder's item has been removed from the adapter or when its position is not yet known after a full data change. A row view can still receive a click in that state, because it stays on screen until the next layout and while its removal animates.

Take a list of three images, "a", "b" and "c", and a double tap on the row for "b". The first click reads position 1, removes "b", notifies the removal at 1 and passes "a" and "c" to onItemsChanged. If the second click is delivered before the row disappears, adapterPosition is -1, so the present code calls items.removeAt(-1) and throws an index out of bounds exception on the main thread. With the check in place, the first click gives the same result as before. The second click finds that -1 is outside the indices 0 to 1 and returns, so the list keeps "a" and "c" and neither notifyItemRemoved nor onItemsChanged runs again.

I test the position against items.indices instead of comparing it with RecyclerView.NO_POSITION. The list is what removeAt acts on, so its own bounds are the exact precondition, and -1 is never within them. This also needs no new import. Catching the exception around removeAt would hide the crash as well, but it would also swallow unrelated failures inside onItemsChanged if the block grew. Disabling the row's view after the first click is worse, because RecyclerView recycles views and a later row could inherit the disabled state.

The logic fits best in a small private function that takes the adapter and the holder already cast. The early return then reads plainly, and the kind 0 branch becomes one line like the branches for kinds 3 and 4. The casts stay in the branch in the same order, so a wrong pair still throws ClassCastException as the header comment promises. I also read adapterPosition once into a local value, so that the removal and the notification cannot refer to different rows.

An empty list has no valid indices, so any click on a leftover row is ignored there too. Removing the last remaining image still works, because position 0 is valid while the list holds one item, and onItemsChanged then receives an empty list. The header comment should mention the ignored click, since a caller could otherwise expect onItemsChanged after every click. The callers I know of use kinds 1 and 2, and those branches are not involved.

A test should click twice on a listener of kind 0 with the same holder. It should check that exactly one item is gone, that the second click throws nothing, and that onItemsChanged has been called once with the shortened list. A second case should start with a holder that is not bound to any row, whose position is -1, and expect the list to be unchanged and no callback. Both cases probably need a real RecyclerView or an Android test runtime, because the position comes from the framework.

@@ -2,6 +2,8 @@
  * Handles clicks for several adapters and fragments, chosen by kind. target and extra are cast per
  * kind, so each caller must pass the pair its kind expects, or the click throws
  * ClassCastException. Any kind other than 0 to 4 goes to the camera option handler.
+ * A kind 0 click on a row that is already removed is ignored, and onItemsChanged is not called
+ * for it.
  */
 package app.media.ui
 
@@ -20,14 +22,7 @@
 class IndexedClickListener(private val kind: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as AddImagesAdapter).run {
-                val imageHolder = extra as AddImagesAdapter.ImageItemHolder
-                // The row is removed at the holder's current adapter position, and onItemsChanged
-                // receives the list after the row is gone.
-                items.removeAt(imageHolder.adapterPosition)
-                notifyItemRemoved(imageHolder.adapterPosition)
-                onItemsChanged(items)
-            }
+            0 -> removeImageRow(target as AddImagesAdapter, extra as AddImagesAdapter.ImageItemHolder)
             1 -> (target as ViewFilesAdapter).run {
                 // onSelectionStarted fires only when nothing was selected before this click. The
                 // AtomicInteger set to 1 is shared with the caller.
@@ -51,4 +46,20 @@
         }
     }
 
+    /**
+     * Removes the row of [imageHolder] from [adapter] at the holder's current adapter position.
+     *
+     * A row can still receive clicks while its removal is pending or animating. Its holder then
+     * reports a position of -1, and the click must leave the list alone.
+     */
+    private fun removeImageRow(adapter: AddImagesAdapter, imageHolder: AddImagesAdapter.ImageItemHolder) {
+        // Read once, so that the list and the notification refer to the same row.
+        val position = imageHolder.adapterPosition
+        if (position !in adapter.items.indices) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // onItemsChanged receives the list after the row is gone.
+        adapter.onItemsChanged(adapter.items)
+    }
+
 }
